A call whose server never answers blocks its worker thread, and every call queued behind it, until someone closes the session. Callers need a way to give the session a response timeout, so that a silent server fails the waiting call with a receive error.

The background task in call holds _socketLock from writing the request until it reads the response id, size and payload from _inStream. Nothing bounds those reads. The socket is used with whatever read timeout it came with, which is normally none. If the server accepts a request and never replies, the single executor thread waits forever. Every later call queues behind it. The only way out is close, whose comment already says it closes the socket so that such a waiting call fails with an I/O error. A caller can also time out on its Future.get, but that only abandons the wait. The thread stays blocked and the session stays wedged.

I plan a synchronized setResponseTimeout(int seconds) on the session that sets the socket's read timeout through _socket.setSoTimeout(seconds * 1000), where 0 means wait forever. A timed-out read throws SocketTimeoutException, which is an IOException. The existing receive catch already turns that into UNABLE_TO_RECEIVE and counts _active down, so the session becomes inactive. That is the right outcome: after a partial read the stream position is unknown, and a later response could be paired with the wrong request. I also considered applying the unused _defaultTimeout of 20 in the constructor. I am not doing that, because it would change the behaviour of every existing session. The timeout stays an explicit opt-in.

The method refuses an inactive session with SESSION_INACTIVE, just as call does. A failure from setSoTimeout needs its own sort, so ProtoBufSessionErrorSort gains UNABLE_TO_CONFIGURE at the end. Adding a constant at the end leaves the existing names and ordinals alone. Arguments are checked with asserts, in the file's style, including a bound so that seconds * 1000 cannot overflow. The timeout applies to each blocking read, not to the whole response, and it probably takes effect only for reads that start after it is set.

Examples: after setResponseTimeout(5), a server that stays silent makes the call's future fail after about 5 seconds with UNABLE_TO_RECEIVE, and isActive() then returns false. Today that call blocks until close. With setResponseTimeout(0), behaviour matches today. A test should pin down the timed-out failure and the inactive session afterwards, and check that a call to a closed session is refused with SESSION_INACTIVE.

@@ -52,7 +52,8 @@
       UNABLE_TO_RECEIVE,
       CORRUPT_MESSAGE,
       UNABLE_TO_CLOSE,
-      EMPTY_REQUEST
+      EMPTY_REQUEST,
+      UNABLE_TO_CONFIGURE
    }
 
    /**
@@ -320,6 +321,30 @@
    }
 
    /**
+    * Bounds how long a call waits on each read of its response. A read that times out fails
+    * the call with UNABLE_TO_RECEIVE and makes the session inactive, since the stream position
+    * is then unknown.
+    * 
+    * @param seconds
+    *           the read timeout in seconds; 0 waits forever
+    * @throws Exception
+    *            the session is inactive or the timeout cannot be set on the socket
+    */
+   public synchronized void setResponseTimeout(final int seconds) throws Exception {
+      assert seconds >= 0 : "seconds argument is negative";
+      assert seconds <= Integer.MAX_VALUE / 1000 : "seconds argument is too large";
+
+      if (!isActive()) {
+         throw newException(ProtoBufSessionErrorSort.SESSION_INACTIVE);
+      }
+      try {
+         _socket.setSoTimeout(seconds * 1000);
+      } catch (IOException ioe) {
+         throw newException(ProtoBufSessionErrorSort.UNABLE_TO_CONFIGURE, ioe.getMessage());
+      }
+   }
+
+   /**
     * Synchronously closes the session by closing the socket.
     * 
     * @throws Exception
